Constructing this content with an index outside 0 to 6 raises no error. Any such value, negative or too large, quietly renders the red delete button label. A mistyped or stale index then shows a destructive action's label where something else was meant. Invalid indexes should fail right away, and the delete label should appear only for its own constant.

Today the public constructor stores any int in caseIndex. The switch in invoke names cases 0 to 5 explicitly and sends everything else to the default branch. That branch casts the scope to RowScope and renders the delete label in the error color. So new TodoDialogContent(6) and new TodoDialogContent(7) behave the same, and so does new TodoDialogContent(-1). The field comment even admits that 6 and negatives share the default branch. The result is that a wrong index never fails. It silently produces a delete label, which is the worst possible label to show by accident. The fault only surfaces on screen, long after the bad construction.

I want to reject bad values in the constructor. That is the earliest point, and it names the bad value. Checking only inside invoke would fire during composition, far from the caller. I also turn the delete branch into an explicit case 6. The switch then lists every valid index. Its default throws IllegalStateException, which keeps the method returning on every path and guards against caseIndex ever holding something else. Leaving the delete branch as the catch-all would keep hiding the next missing case when someone adds an index.

The shared constants use indexes 0 through 6, so all of them still construct as before. Instances built from SPACER_96, SPACER_30, SPACER_30_2 and ADD_BUTTON_LABEL and wrapped in ComposableLambdaImpl keep exactly their current behaviour. The case 6 body stays byte for byte the same, including the error color read and the 131066 mask. The field comment has to change, because it currently describes the fall-through. A test should pin three things. Index 6 still renders the delete label. Indexes 7 and -1 throw IllegalArgumentException from the constructor. Indexes 0 and 3 construct normally.

For example, new TodoDialogContent(7).invoke(rowScope, composer, 0) currently emits the delete label in the error color. After the fix, new TodoDialogContent(7) throws IllegalArgumentException with the message "caseIndex must be between 0 and 6, was 7". Likewise, new TodoDialogContent(-1) now fails with "... was -1" instead of rendering the delete label.

@@ -37,13 +37,16 @@
     public static final TodoDialogContent EDIT_BUTTON_LABEL = new TodoDialogContent(5);
     public static final TodoDialogContent DELETE_BUTTON_LABEL = new TodoDialogContent(6);
     /**
-     * Set once by the constructor. Values 0 to 5 pick their own branch, and every other value,
-     * including 6 and negatives, falls to the default branch, so adding a branch means adding both
-     * a case and a constant.
+     * Set once by the constructor. Values 0 to 6 each pick their own branch, and the constructor
+     * rejects every other value, including negatives, so adding a branch means adding a case, a
+     * constant and widening the accepted range.
      */
     public final int caseIndex;
 
     public TodoDialogContent(int caseIndex) {
+        if(caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 6, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -136,7 +139,7 @@
                 TextKt.Text("\u7f16\u8f91", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 RowScope TextButton = (RowScope)scope;
                 Composer composer = (Composer)composerArg;
                 int i = ((Number)changed).intValue();
@@ -152,6 +155,8 @@
                 TextKt.Text("\u5220\u9664", null, ((androidx.compose.material3.ColorScheme)((ComposerImpl)composer).consume(localColorScheme)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
